The bazaar page decides its title bar entirely by itself. The Return control is hidden only when the page sits in the main screen, and the title text always comes from the layout. A screen that hosts the page elsewhere cannot hide Return, cannot force it to show, and cannot give the page its own title. Hosts should be able to set the title and whether Return shows when they create the page. Both choices should survive the page being recreated. A page created with no such choices keeps behaving exactly as it does now.

Today onCreateView inflates fragment_bazaar, binds it with ButterKnife and then makes one decision about the title bar. If getActivity() is a MainActivity, rlBazaarReturn is set to GONE. Otherwise its visibility is not touched and whatever the layout declares stays. tvBazaarText is declared and bound, but nothing in the fragment ever writes to it. So the title always reads whatever the layout puts there. The class has only the implicit constructor, which means a host has no channel through which to say anything about the title bar.

That is a gap for any screen other than the main one that wants to embed the page. Such a screen might be a flow where Return is pointless, or a flow that wants a heading naming what the user came for. The only lever today is the host's class, and that is a poor signal: whether Return makes sense is the host's knowledge, not something the fragment can reliably guess from an instanceof check.

The natural Android channel is the fragment's arguments Bundle. I'll add a static factory that takes a title and a showReturn flag and stores both under two private keys. Arguments are saved with the fragment and restored on recreation, so after a rotation or process restore the title and Return choice come back without the host doing anything. Setters called on the instance would be lost in exactly that case. A constructor with parameters is not an option either, because the framework recreates fragments through the no-argument constructor.

The default path must stay identical. The page is also added with a plain new BazaarFragment(), with no arguments at all. So the visibility logic checks containsKey for the Return key rather than reading a boolean with a default. If the key is present, its value wins in either direction: VISIBLE or GONE. If it is absent, the old rule applies unchanged: GONE for a MainActivity host, and the layout's own visibility otherwise. I deliberately do not set VISIBLE on the default path, because today that path never touches the view, and the layout might declare something else. The title is only applied when it is non-empty per TextUtils.isEmpty, so null or "" leaves the layout text in place. That needs a new android.text.TextUtils import. The title is stored as a CharSequence so a styled title keeps its spans.

I'll move the title-bar logic into a small private method called from onCreateView right after binding. The views are non-null at that point. The existing comment about the main screen moves with the instanceof branch, where it still holds. The field comment above the views currently says rlBazaarReturn is hidden when the host is the main screen, which stops being the whole truth, so it gets reworded to say the arguments decide when given and to mention the title. onViewClicked needs no change: a hidden Return cannot be clicked, and a shown one still kills the host through AppManager as before.

For edge cases, an explicit showReturn of true inside MainActivity will show Return. That is what the host asked for, and the kill path then finishes the main screen. That is the host's decision, and the new factory's comment states that the flag overrides the host check. A Bundle that carries only the title and no Return key falls back to the old rule. A title passed on a recreated fragment is reapplied in the new onCreateView, because the arguments are restored with the fragment.

Some concrete cases. With new BazaarFragment() in MainActivity, the arguments are null, the title is untouched and Return is GONE, the same as now. With newInstance("Cars", true) in MainActivity, the present code has no way to express this and Return would be GONE. With the change, Return is VISIBLE and tvBazaarText reads "Cars". With newInstance(null, false) in some other activity, Return used to stay at its layout visibility; now it is GONE and the layout title stays.

A test should pin down three things. A plain new BazaarFragment() added to a non-main host leaves rl_bazaar_return at the layout's visibility. newInstance with false hides it in that host. newInstance with a title shows that text in tv_bazaar_text, and it still does after the fragment is recreated.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 public class BazaarFragment extends Fragment {
 
     /**
-     * Views of the fragment_bazaar layout; rlBazaarReturn is hidden when the host is the main
-     * screen.
+     * Views of the fragment_bazaar layout; rlBazaarReturn follows the arguments when they say,
+     * and is otherwise hidden when the host is the main screen. tvBazaarText takes the title
+     * from the arguments, if one was given.
      */
     LinearLayout llBazaarRelease;
     PullableRecyclerView prvBazaar;
@@ -44,6 +46,23 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_TITLE = "bazaar_title";
+    private static final String ARG_SHOW_RETURN = "bazaar_show_return";
+
+    /**
+     * Creates the page with a title of the host's choosing and an explicit say over the return
+     * control, which then overrides the main-screen check. A null or empty title keeps the
+     * layout's own text. Both survive the fragment being recreated.
+     */
+    public static BazaarFragment newInstance(@Nullable CharSequence title, boolean showReturn) {
+        BazaarFragment fragment = new BazaarFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_RETURN, showReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,11 +70,22 @@
         // The unbinder is kept so that onDestroyView can release the binding when the view is
         // destroyed while the fragment lives on.
         unbinder = ButterKnife.bind(this, view);
-        // As a tab of the main screen there is nothing to return to.
-        if (getActivity() instanceof MainActivity) {
+        applyTitleBar();
+        return view;
+    }
+
+    private void applyTitleBar() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            tvBazaarText.setText(title);
+        }
+        if (args != null && args.containsKey(ARG_SHOW_RETURN)) {
+            rlBazaarReturn.setVisibility(args.getBoolean(ARG_SHOW_RETURN) ? View.VISIBLE : View.GONE);
+        } else if (getActivity() instanceof MainActivity) {
+            // As a tab of the main screen there is nothing to return to.
             rlBazaarReturn.setVisibility(View.GONE);
         }
-        return view;
     }
 
     public void onViewClicked(View view) {
